The optional-set binding only checks whether the JSON configuration is null. When the configuration object is present but has no keys, the binding still contributes a `KeyedProvider`, even though there is nothing to key it on. Wiring code cannot ask for "contribute only when the configuration actually has content." A second way to create this factory is wanted, one that treats an empty JSON object the same as a missing one. The existing `forOptionalSet` behaviour must stay exactly as it is today. The modes are also only told apart by bare numbers, which makes adding a new one error-prone.

Today the factory picks its behaviour from `switchingField`. Value 0 builds the optional set, value 1 builds a `SessionStore`, and anything else falls into the default branch that calls `SetFactory.createSet`. In the optional-set branch the only test is `jSONObject == null`. A non-null `JSONObject` with zero entries therefore produces `Collections.singleton(new KeyedProvider(pool, executor))`, exactly like a populated one. For a configuration that was parsed from "{}", the contribution exists but has nothing behind it. No mode lets the caller say that an empty object should count as absent.

I don't want to change `forOptionalSet` itself. The component wiring relies on it, and so does a runtime test that passes a null JSON provider and expects the current result. Some deployments probably rely on an empty object still enabling the keyed provider. Tightening the existing check would silently change what those graphs contain. So this is an opt-in mode. I'm adding a new switching value, 3, and a static factory next to the existing two that creates it. Callers choose it explicitly.

One alternative is a boolean constructor parameter. That would mean another public constructor shape and another field, while the class already carries exactly this kind of choice in `switchingField`. Reusing the switch keeps the object layout as it is. The new mode can share the optional-set branch through a stacked case label, with one extra condition. The emptiness check is `jSONObject.length() == 0` from org.json, which the file already uses. That condition only applies when `switchingField` is the new value, so mode 0 evaluates exactly as before.

Adding a fourth mode makes the magic numbers a real hazard. The default branch swallows every value that isn't 0 or 1. If the new case were forgotten or mistyped, value 3 would quietly go to `createSet` and fail with a cast error on `provider1`. I'm introducing private named constants for the four modes. The factories, the `SetFactory` constructor and the case labels will all use them. The values stay 0, 1, 2 and 3. The public `switchingField` field and the four-argument constructor keep their meaning, so any code that passes raw numbers still works. The constants stay private because nothing outside needs them yet. The comment on `dependency` stays true: in the new mode it still holds a `Provider`.

Edge cases. A null JSON object in the new mode still yields an empty set, because the null test comes first and short-circuits before `length()` is called. A JSON object whose only key maps to `JSONObject.NULL` has a length of 1, so it counts as present. That matches "has content" in the structural sense. I'm not trying to interpret values. The `requireNonNull` wrapper stays as is. The `SessionStore` and `createSet` branches are untouched apart from their labels.

Concrete values: with a JSON provider returning `new JSONObject("{}")`, `forOptionalSet(...).get()` returns a one-element set containing a `KeyedProvider`, both now and after the change. The new factory with the same inputs returns `Collections.emptySet()`. With `new JSONObject("{\"a\":1}")`, both factories return the one-element set. With a null JSON object, both return an empty set.

A test should pin down four cases under the new factory: null gives an empty set, an empty object gives an empty set, a populated object gives a singleton whose element is a `KeyedProvider`, and `forOptionalSet` with an empty object still gives a singleton. A check that `forNamedSet` and the `SetFactory` constructor still report `switchingField` 1 and 2 would guard the renumbering against mistakes.

@@ -13,16 +13,30 @@
     public final Provider provider2;
     public final Object dependency; // Can be Provider or SetFactory
 
+    private static final int OPTIONAL_SET = 0;
+    private static final int NAMED_SET = 1;
+    private static final int CONFIG_SET = 2;
+    // Like OPTIONAL_SET, but an empty JSON object counts as absent.
+    private static final int NON_EMPTY_OPTIONAL_SET = 3;
+
     public static DependencyFactory forOptionalSet(Provider provider1, Provider provider2, Provider provider3) {
-        return new DependencyFactory(provider1, provider2, provider3, 0);
+        return new DependencyFactory(provider1, provider2, provider3, OPTIONAL_SET);
+    }
+
+    /**
+     * Same as {@link #forOptionalSet}, except that a JSON object without any keys
+     * is treated like a missing one and yields an empty set.
+     */
+    public static DependencyFactory forNonEmptyOptionalSet(Provider provider1, Provider provider2, Provider provider3) {
+        return new DependencyFactory(provider1, provider2, provider3, NON_EMPTY_OPTIONAL_SET);
     }
 
     public static DependencyFactory forNamedSet(Provider provider1, Provider provider2, Provider provider3) {
-        return new DependencyFactory(provider1, provider2, provider3, 1);
+        return new DependencyFactory(provider1, provider2, provider3, NAMED_SET);
     }
 
     public DependencyFactory(SetFactory setFactory, Provider provider1, Provider provider2) {
-        this.switchingField = 2;
+        this.switchingField = CONFIG_SET;
         this.dependency = setFactory;
         this.provider1 = provider1;
         this.provider2 = provider2;
@@ -39,17 +53,19 @@
     public final Object get() {
         Set set;
         switch (this.switchingField) {
-            case 0:
+            case OPTIONAL_SET:
+            case NON_EMPTY_OPTIONAL_SET:
                 Pool pool = (Pool) this.provider1.get();
                 Executor executor = (Executor) this.provider2.get();
                 JSONObject jSONObject = (JSONObject) ((Provider) this.dependency).get();
-                if (jSONObject == null) {
+                if (jSONObject == null
+                        || (this.switchingField == NON_EMPTY_OPTIONAL_SET && jSONObject.length() == 0)) {
                     set = Collections.emptySet();
                 } else {
                     set = Collections.singleton(new KeyedProvider(pool, executor));
                 }
                 return (Set) Objects.requireNonNull(set, "Cannot return null from a non-@Nullable @Provides method");
-            case 1:
+            case NAMED_SET:
                 String value = (String) this.provider1.get();
                 TaskExecutor taskExecutor = (TaskExecutor) this.provider2.get();
                 SessionConfig sessionConfig = (SessionConfig) ((Provider) this.dependency).get();
